The Genius empty state spells out its title and description twice, once for portrait and once for landscape. Text source, test id, colour, font size and weight are all repeated, although only alignment and padding really differ. Someone who restyles one orientation can easily miss the other, and the screen would then change its look on rotation. Please give the title and the description one definition each, used by both orientations. Both layouts must look exactly as they do now, keep their test ids, and remain callable as they are today.

The empty state has two public composables, GeniusEmptyView for portrait and GeniusEmptyViewLandscape for landscape, and each one writes out its own Text for the title and its own Text for the description. That makes four Text calls with four inline TextStyle objects, although the screen has only two kinds of text. What I want is one definition per kind, with each layout stating only what is its own.

When I compare the two title calls, most of their content is identical. Both read sticky_album_genius_empty_screen_title_text, both carry the test id sticky_album_genius_empty_view_let_get_creative, and both use commonux_black, StickyAlbumSpacing.titleFontSize() and FontWeight.W600. The differences are that portrait uses TextAlign.Center with no padding, while landscape uses TextAlign.Left with a bottom padding of standard_12dp.

The description calls follow the same pattern. Both show the annotatedString they are given, tag it with sticky_album_genius_empty_view_description, and style it with commonux_black, StickyAlbumSpacing.descriptionFontSize() and FontWeight.W400. Portrait centres the text and adds a bottom padding of standard_24dp, whereas landscape aligns it left and adds no padding.

So nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment above the landscape description even promises the same caller text and base style as in portrait, but no code enforces that promise. The compiler accepts any divergence, and it would show up only when somebody looks at both orientations.

A concrete case makes this clear. Suppose a maintainer changes the title weight from W600 to W700 in GeniusEmptyView and stops there. With the present lines, portrait draws the title at W700 and landscape still draws it at W600, so the heading changes weight when the device rotates. With a shared title, the weight is written in one place, and the same one-line change gives W700 in both layouts.

I therefore introduce two private composables, GeniusEmptyViewTitle and GeniusEmptyViewDescription. Each takes a textAlign and a modifier, and the description also takes the AnnotatedString. These parameters match the differences I found: alignment goes through textAlign and spacing goes through modifier. I leave textAlign without a default, because neither alignment is more natural than the other and each layout should state its choice. The modifier defaults to Modifier, since the portrait title and the landscape description have no padding to pass.

The order of modifiers needs care. In the landscape title and the portrait description, padding currently comes before testIdFromResource, so the tag sits inside the padding. If the shared composable applied the test id first and the passed modifier afterwards, the padding would move inside the tagged element, and a UI test that measures bounds could see a different size. I start the chain from the passed modifier and append testIdFromResource to it, which reproduces the present order in all four uses.

A smaller option would be to share only the two TextStyle values and keep the four Text calls. That would remove the risk of diverging styles, but the string resource and the test ids would still be written twice. The test ids matter here, since the header comment says that one set of UI lookups works in either orientation. Placing the id next to the text it tags makes that hold for the title and the description by construction.

The opposite option is a single composable for all text, with parameters for size, weight and test id. I decide against it, because the layouts would then have to pass W600 or W400 and the matching font size again, which brings back the duplication I want to remove. Two small functions with fixed styles say more clearly what the screen contains. Merging the two layouts behind an orientation flag would go further than the problem needs, and it would alter how callers choose a layout.

I leave the image alone. In portrait it has its own fixed height, standard_84dp, and landscape probably sizes its image separately, so most of that call describes the layout. A wrapper around it would hold little more than the resource references. The text is different, because almost everything in those calls is common.

To check that output is unchanged, I take AnnotatedString("Add some photos") as input. In portrait, the present lines draw it in commonux_black at W400, centred, with standard_24dp below it. The new call passes TextAlign.Center and that same bottom padding, and the shared style supplies the same colour, size and weight. In landscape, the same input is drawn at W400, aligned left and without padding, and the new call passes TextAlign.Left and no modifier, so the result is again the same.

Spans inside the AnnotatedString need no special handling. They are still drawn on top of the base style, because the string goes unchanged into the text parameter of Text. An empty AnnotatedString also behaves as before, since neither the present code nor the shared composable branches on the content. Both public functions keep their single annotatedString parameter, so existing callers compile without any adjustment.

Some comments have to move with the code. The remarks that W600 against W400 makes the title read as the heading, and that spans sit on top of the base style, belong beside the shared definitions once the styles live there. The remark about the bottom padding stays in portrait, as that padding is still chosen there. The header comment should also say that the title and description are shared, so that a reader knows where to restyle them. The landscape comments remain true as they stand.

A test should render each layout with the same AnnotatedString and look up the title and the description by their existing test ids, expecting exactly one node for each. It should also check that the description shows the passed string in both orientations. If screenshot comparison is available in this project, which still has to be checked, one image per orientation taken before and after would pin down alignment and padding, which are the two things a wrong argument could disturb.

@@ -3,8 +3,10 @@
  * portrait and an image-beside-text row for landscape. Each shows a fixed title and image from
  * resources, then a caller-supplied annotated description. Each layout also tags the container,
  * title, image and description with the same test-id resources, so one set of UI lookups works in
- * either orientation. The only state held is the scroll position, which rememberScrollState keeps
- * per composition, so it resets when the caller switches between the two functions.
+ * either orientation. The title and description are private composables shared by both layouts;
+ * each layout passes in only the text alignment and any padding. The only state held is the scroll
+ * position, which rememberScrollState keeps per composition, so it resets when the caller switches
+ * between the two functions.
  */
 package com.minonia.android.stickyalbum.view.genius
 
@@ -57,19 +59,7 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        // The title comes from a string resource and is weight W600, while the description below
-        // is W400, so the title reads as the heading.
-        Text(
-            text = stringResource(R.string.sticky_album_genius_empty_screen_title_text),
-            modifier = Modifier
-                .testIdFromResource(R.string.sticky_album_genius_empty_view_let_get_creative),
-            style = TextStyle(
-                color = colorResource(R.color.commonux_black),
-                fontSize = StickyAlbumSpacing.titleFontSize(),
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center
-            ),
-        )
+        GeniusEmptyViewTitle(textAlign = TextAlign.Center)
         // The modifier order is padding, then width and height, so the vertical standard_45dp
         // padding adds to the image's fixed size rather than shrinking it. The content description
         // comes from a string resource so screen readers can announce the image.
@@ -82,19 +72,12 @@
                 .height(dimensionResource(R.dimen.standard_84dp))
                 .testIdFromResource(R.string.sticky_album_genius_empty_view_icon)
         )
-        // Spans inside annotatedString are drawn on top of this base style, so any bold or colored
-        // parts come from the caller. Only the bottom padding separates it from whatever follows.
-        Text(
+        // Only the bottom padding separates the description from whatever follows.
+        GeniusEmptyViewDescription(
+            annotatedString = annotatedString,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.standard_24dp))
-                .testIdFromResource(R.string.sticky_album_genius_empty_view_description),
-            text = annotatedString,
-            style = TextStyle(
-                color = colorResource(R.color.commonux_black),
-                fontSize = StickyAlbumSpacing.descriptionFontSize(),
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
         )
     }
 }
@@ -144,32 +127,63 @@
             ) {
                 // Left-aligned rather than centered so it lines up with the description beside the
                 // image.
-                Text(
-                    text = stringResource(R.string.sticky_album_genius_empty_screen_title_text),
+                GeniusEmptyViewTitle(
+                    textAlign = TextAlign.Left,
                     modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.standard_12dp))
-                        .testIdFromResource(R.string.sticky_album_genius_empty_view_let_get_creative),
-                    style = TextStyle(
-                        color = colorResource(R.color.commonux_black),
-                        fontSize = StickyAlbumSpacing.titleFontSize(),
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Left
-                    )
                 )
                 // Same caller text and base style as in portrait, but left-aligned and with no
                 // bottom padding.
-                Text(
-                    modifier = Modifier
-                        .testIdFromResource(R.string.sticky_album_genius_empty_view_description),
-                    text = annotatedString,
-                    style = TextStyle(
-                        color = colorResource(R.color.commonux_black),
-                        fontSize = StickyAlbumSpacing.descriptionFontSize(),
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Left
-                    )
+                GeniusEmptyViewDescription(
+                    annotatedString = annotatedString,
+                    textAlign = TextAlign.Left
                 )
             }
         }
     }
 }
+
+/**
+ * Title shared by both layouts. It is weight W600, while the description is W400, so the title
+ * reads as the heading. The test id follows the passed modifier, so it sits inside any padding.
+ */
+@Composable
+private fun GeniusEmptyViewTitle(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.sticky_album_genius_empty_screen_title_text),
+        modifier = modifier
+            .testIdFromResource(R.string.sticky_album_genius_empty_view_let_get_creative),
+        style = TextStyle(
+            color = colorResource(R.color.commonux_black),
+            fontSize = StickyAlbumSpacing.titleFontSize(),
+            fontWeight = FontWeight.W600,
+            textAlign = textAlign
+        )
+    )
+}
+
+/**
+ * Description shared by both layouts. Spans inside annotatedString are drawn on top of this base
+ * style, so any bold or colored parts come from the caller.
+ */
+@Composable
+private fun GeniusEmptyViewDescription(
+    annotatedString: AnnotatedString,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = annotatedString,
+        modifier = modifier
+            .testIdFromResource(R.string.sticky_album_genius_empty_view_description),
+        style = TextStyle(
+            color = colorResource(R.color.commonux_black),
+            fontSize = StickyAlbumSpacing.descriptionFontSize(),
+            fontWeight = FontWeight.W400,
+            textAlign = textAlign
+        )
+    )
+}
